The jitter buffer holds back a fixed number of pops for the whole life of a stream. When the network delay rises past that, every payload arrives just after its frame was concealed and is dropped, until the stream is parked and re-seeded. Let the playout delay optionally grow, within a limit the caller sets, when payloads really come too late. Bring it back down gradually, at the cost of a skipped frame, once there has been time to spare for a while. Expose the current delay for reading. Callers that set no limit must see today's behaviour.

The delay is decided once per start. `pop` compares `prefill` with `depth`, returns Idle for that many calls, and from then on `next` advances by one on every pop, whether or not the frame was there. Nothing afterwards changes the distance between the arrival of a payload and the moment it is due. If that distance turns out too small, the `dist < 0` branch in `push` counts the payload as dropped and forgets it.

A worked case shows how badly this goes. With the defaults, suppose each tick pushes one frame and then pops one, with frame n arriving at tick n. The pop at tick n serves frame n - 3, so a payload has three pops in hand. Now let frame 10 and everything after it arrive five ticks later than before. Frames 10 and 11 are due at ticks 13 and 14 and are missing. At tick 15 frame 10 arrives while `next` is 12, so `dist` is -2 and it is dropped. Frame 11 meets 13, frame 12 meets 14, and so on: always two late, always dropped, although the network is losing nothing. Only when `idleAfter` parks the stream does it get a chance to re-seed, and by then frames 10 to 19 are gone.

The number that would repair this is already computed and thrown away. A payload with `dist` of -2 says precisely that two more pops of delay would have saved it. So I let `push` act on it: the delay grows by that amount, and `pop` returns Conceal that many times without advancing `next`. In the same example, frame 10 arriving at tick 15 raises the delay from 3 to 5 and asks for two holding pops. Frame 11 arrives at tick 16 with `dist` of -1 while one holding pop is still owed, so nothing more is added. Frame 12 arrives at tick 17 with `dist` of 0, is stored and plays at once. Two frames are lost instead of ten.

Subtracting the pops still owed matters. A burst of late payloads all describe the same shortfall, and adding each one's lateness would inflate the delay several times over. Taking only the excess over what is already being served makes the result the largest lateness, not the sum.

Not every negative `dist` is evidence, though. A repeat of a frame that has already played also lands there, and it says nothing about the delay. I therefore keep, per slot, the sequence that was last concealed, and widen only when the late payload matches it. The mark is cleared once used, so a second copy of the same late payload does not count again. When a frame does play, its slot's mark is cleared too, so an old mark cannot match after the sequence numbers wrap around.

Growth alone would be a ratchet: one bad moment would leave the conversation lagging for good. To come back down I need to know how early payloads arrive. On each stored payload, `dist` plus the prefill and holding pops still to be served is exactly the number of pops before it is due, and I keep the smallest such value over a window. If the window ends with at least two pops to spare and the delay is above `depth`, `pop` steps over one frame and the delay drops by one. Asking for two leaves one in hand after the cut, which should keep the delay from bouncing between two values.

For instance, with the delay at 5 and every payload of a window arriving five pops ahead, the window ends on a pop where `next` is 300: frame 300 is skipped, 301 is played, and the delay reads 4. One frame per window is slow by intent, since each cut discards a frame of sound. A late payload restarts the window, and a window in which nothing was stored triggers no cut, because the smallest spare still stands at `capacity`.

I considered simply raising `depth`, but that makes every stream pay the worst case from its first frame. Re-seeding on the first late payload is the other option the code suggests, since `start` is right there; it would clear the ring, throw away frames that are already waiting, and go through prefill again. Holding `next` still keeps whatever is stored.

`prefill` has to change direction. Today it counts up towards `depth`; if it were compared with a delay that can grow in mid-stream, a widening would make `pop` return Idle again as if playout had just begun. Loading it from the delay in `start` and counting it down avoids that. It also means a re-seed on the same SSRC keeps the delay it has learned, while a new SSRC goes through `reset` and begins at `depth` again. While parked, a late payload does not widen anything, because the next start sets up its own schedule.

The limit defaults to `depth`, so the room to grow is zero and neither widening nor skipping can take place. The client builds its buffer with no arguments, so it keeps what it has now, and turning the feature on there is a separate decision. The new parameters go last, so existing positional arguments keep their meaning. I also stop growth one short of `capacity`, since a longer delay would make ordinary payloads look further ahead than the ring holds and force a resync.

There are a few effects for callers who opt in. Holding pops come back as Conceal, so they need no new case, but they do not count as missing frames, and a stream that stops in the middle of a widening parks correspondingly later. Skipped frames are not added to `dropped`, which stays a count of rejected payloads.

Tests should pin down the tick example: the delay going from 3 to 5, Conceal at ticks 13 to 16 and frame 12 at tick 17. They should also cover a repeat of a played frame leaving the delay alone, growth stopping at the limit, a short window with ample spare skipping exactly one frame, no descent below `depth`, and a new SSRC restoring it. The existing sequence, with its own `depth` and no limit, should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Reorders incoming payloads by 16-bit sequence number and releases one per pop call, in sequence.
  * push places each payload in a slot chosen by its sequence number, and pop reads the slot for
- * next, then advances next whether or not the frame was there. The ring is cleared by start when
- * playout is seeded and by reset on an SSRC change.
+ * next, then advances next whether or not the frame was there, except while a longer delay is being
+ * served. The ring is cleared by start when playout is seeded and by reset on an SSRC change.
  */
 package org.pellenia.mcx.core.media
 
@@ -13,11 +13,18 @@
  *
  * A stream that stops for [idleAfter] pops parks the playing state, so the
  * next frame re-seeds a fresh sequence instead of concealing a whole gap.
+ *
+ * With [maxDepth] above [depth] the delay follows the network. A payload that
+ * arrives after its frame was concealed lengthens the delay, up to [maxDepth];
+ * the extra pops come back as [Playout.Conceal]. Once every payload within
+ * [settleAfter] pops had time to spare, one frame is skipped to shorten it.
  */
 class JitterBuffer(
     private val depth: Int = 3,
     private val capacity: Int = 32,
-    private val idleAfter: Int = 10
+    private val idleAfter: Int = 10,
+    private val maxDepth: Int = depth,
+    private val settleAfter: Int = 250
 ) {
     /**
      * Count of payloads rejected as late or duplicate; reset never clears it.
@@ -36,6 +43,21 @@
     private var next = -1
     private var prefill = 0
     private var missing = 0
+
+    /**
+     * Pops currently held back: [depth] for a new SSRC, raised up to [maxDepth] by late payloads.
+     */
+    var delay = depth
+        private set
+
+    /**
+     * Sequence last concealed at each slot, or -1, so a late payload is told from a repeat of a
+     * played one.
+     */
+    private val lostSeq = IntArray(capacity) { -1 }
+    private var hold = 0 // pops still to conceal without advancing next
+    private var calm = 0 // pops in the current window
+    private var spare = capacity // fewest pops any payload of the window came ahead of its turn
     private var running = false
 
     /**
@@ -53,6 +75,7 @@
         if (next < 0 || (!running && delta(seq, next) >= 0)) start(seq)
         val dist = delta(seq, next)
         if (dist < 0) {
+            if (running) widen(seq, -dist)
             dropped++
             return false
         }
@@ -65,17 +88,24 @@
         }
         slots[at] = payload
         slotSeq[at] = seq
+        spare = minOf(spare, dist + prefill + hold)
         return true
     }
 
     /** The payload for the frame now due, or why there is none. */
     fun pop(): Playout {
         if (!running) return Playout.Idle
-        // The first depth pops after a start return Idle, giving later packets time to arrive.
-        if (prefill < depth) {
-            prefill++
+        // The first delay pops after a start return Idle, giving later packets time to arrive.
+        if (prefill > 0) {
+            prefill--
             return Playout.Idle
         }
+        // next stands still here, so payloads running behind catch up with it.
+        if (hold > 0) {
+            hold--
+            return Playout.Conceal
+        }
+        settle()
         val at = next % capacity
         val out = if (slotSeq[at] == next) {
             val payload = slots[at]!!
@@ -92,6 +122,7 @@
                 Playout.Conceal
             }
         }
+        lostSeq[at] = if (out is Playout.Frame) -1 else next
         next = (next + 1) and 0xFFFF
         return out
     }
@@ -100,12 +131,46 @@
         slots.fill(null)
         slotSeq.fill(-1)
         next = seq
-        prefill = 0
+        lostSeq.fill(-1)
+        prefill = delay
+        hold = 0
+        calm = 0
+        spare = capacity
         missing = 0
         running = true
     }
 
+    /**
+     * Lengthen the delay for a payload that came [by] pops too late, if its frame was concealed.
+     * Pops already owed in hold count towards [by], so a late burst is not added up.
+     */
+    private fun widen(seq: Int, by: Int) {
+        val at = seq % capacity
+        if (lostSeq[at] != seq) return
+        lostSeq[at] = -1 // a second copy must not count again
+        val more = minOf(by - hold, maxDepth - delay, capacity - 1 - delay)
+        if (more > 0) {
+            delay += more
+            hold += more
+        }
+        calm = 0
+        spare = capacity
+    }
+
+    /** At the end of a window, skip one frame if the delay is longer than the payloads needed. */
+    private fun settle() {
+        if (++calm < settleAfter) return
+        // spare is still capacity when nothing was stored in the window.
+        if (delay > depth && spare in 2 until capacity) {
+            next = (next + 1) and 0xFFFF
+            delay--
+        }
+        calm = 0
+        spare = capacity
+    }
+
     private fun reset() {
+        delay = depth
         slots.fill(null)
         slotSeq.fill(-1)
         next = -1
